Appointment search disagrees with the calendar. An all-day repeating appointment can come back twice for the same day. Occurrences that were removed from a series, and which the calendar hides, still turn up in search. A one-time appointment that starts before the searched range and ends after it is missing altogether. Search should return each occurrence once, leave out the excepted days of a series, and include every one-time appointment that overlaps the range, with both ends still counting. The calendar, busy checks and notifications should keep showing the occurrences they show today.

`getSearchedAppointments` and `getAppointmentsFromTo` both answer the question of which appointments fall in a window, but they apply different rules. A user who finds a meeting in search and then opens that day in the calendar expects the two to agree. I see three separate ways in which they don't, and all three come down to how an instance is matched against the window or the exception list.

The first is duplication. In `getDateBasedRecurrences`, an instance is added once its `endTS` reaches `fromTS`. A second block then looks at all-day instances again and can add another clone of the same step. For ordinary intervals it does so when the day code of `fromTS` equals the day code of `endTS`. For x-weekly ones it does so when `endTS >= toTS`. Neither case checks whether the first block has already kept the instance.

Here is a concrete case in UTC. An all-day appointment repeats daily, its first instance runs from 86400 to 172799, and the search window is that same day, 86400 to 172799. `endTS` is 172799, which is at least 86400, so the first block adds a clone. Then both day codes are January 2, so the second block adds another. Search appends whatever `getRecurrences` returns and only sorts it, so the user gets two identical rows. With one combined check, that step yields a single clone.

The x-weekly half of the second block can never contribute anything new. If `endTS` is at least `toTS`, and the window is the right way round, then `endTS` is also at least `fromTS`, so the first block has already handled the instance with the same proper-day and proper-week test. With a window of 86400 to 100000 and an x-weekly all-day instance from 86400 to 172799 on a proper day and week, the present code adds two clones. I can drop that half without losing any instance.

The ordinary half does cover one real case, so I can't simply delete it. An all-day instance whose `endTS` is 86400 and a window starting at 129600 share the day January 2 in UTC, although the end is earlier than `fromTS`. The first check rejects it and the day-code check accepts it. Losing that would hide an all-day entry when the window begins partway through its last day. So I want one predicate: the end reaches `fromTS`, or the instance is all-day, not x-weekly, and ends on the same day as `fromTS`.

I put that predicate in `reachesWindowStart` and use it as the guard in the date-based expansion. The x-weekly branch inside that guard stays as it is, so those instances are still tested for proper day and week. Because each step now passes through a single guard, it can add at most one clone. The helper excludes x-weekly intervals from the same-day allowance because the present code never gives them that allowance either, and widening it would change results nobody asked to change.

The count-based expansion already writes the same rule correctly for ordinary intervals, as an `else if` after the `endTS` check. It has no duplicate to fix, but a second spelled-out copy is how the two expansions could drift apart again. I let its ordinary branch call the same helper. The results there are identical: an instance is added when either condition holds, and the step of `repeatLimit` toward zero stays outside the test, so occurrences before the window still use up the count.

An alternative would be to call `distinct()` on the search result. I prefer not to, because that depends on how equality is defined for `Appointment`, and it would only tidy up after an expansion that should not produce duplicates in the first place. `getNativeRecurrences` uses the same expansion for device calendars, so fixing the source helps that path too. The calendar path probably already discards equal entries afterwards, in which case its visible output does not move.

The second problem is exceptions. `getAppointmentsFromTo` drops an expanded instance when the day code of its `startTS` is in `repetitionExceptions`, and it does this once for stored repeating appointments and once for native ones. Search has no such filter. If a daily series starting on January 2 has an exception for January 3, the calendar skips January 3, while a search over January 2 to January 4 returns three instances. It should return two.

I move that test into `isOnExceptionDay` and use it in all three places. The two calendar filters keep exactly the condition they have now, just phrased as `filterNot`. Search applies it after `getRecurrences`, because only then does each clone carry the start of its own instance. Filtering the stored appointment before expansion would test only the series start and could throw away the whole series.

The third problem is the one-time test in search. It keeps an appointment when `timeRange` contains its start or its end. Take a one-time appointment from 1000 to 9000 and a search from 3000 to 5000: neither 1000 nor 9000 lies in the range, so it is dropped although it covers the entire window. The new test, `startTS <= toTS` and `endTS >= fromTS`, compares 1000 with 5000 and 9000 with 3000, and keeps it.

For any appointment whose end is not before its start, this overlap test accepts everything the old one accepted. Both comparisons are inclusive, so an appointment starting exactly at `toTS` or ending exactly at `fromTS` still counts. The only records that could be lost are malformed ones whose end precedes their start, with at least one of those times in the range. I accept that, since such a record has no meaningful extent, and repeating instances are already judged by their end.

I leave a few things alone. Search still doesn't look at whether an invite is cancelled, because someone may well search for a cancelled meeting, and that is a separate decision. The search screen passes its start, end and ids and takes back an `ArrayList`, so the signature stays, and so does the sort by start. `getRecurrences` and `getNativeRecurrences` keep their signatures too, which matters because the native calendar code calls the latter. All three helpers are private, so nothing outside has to adapt.

Tests should pin down the all-day daily case above returning one instance, and the x-weekly case with an end past `toTS` also returning one. They should keep the all-day instance that ends earlier on the day of `fromTS`, for both date-based and count-based series. For search, I would check that an excepted day is absent while its neighbours remain, that the 1000 to 9000 appointment is found in 3000 to 5000, and that appointments touching either edge still match while those wholly outside don't. Day codes probably depend on the device time zone, so the tests should fix one.

@@ -374,17 +374,7 @@
 				userFoldersIDs,
 				appointmentIds,
 				realm,
-			).filter {
-				// Each copy's startTS is the start of its own instance, so an instance is dropped
-				// when its day code is listed in repetitionExceptions.
-				!(
-					it.repetitionExceptions.contains(
-						Formatter.getDayCodeFromTS(
-							it.getInvite().startTS,
-						),
-					)
-					)
-			}
+			).filterNot { it.isOnExceptionDay() }
 			fixedAppointments.addAll(repeatables)
 			// If we have shared appointments
 			if (sharedFolderIDs != null) {
@@ -408,15 +398,7 @@
 					fromTS,
 					toTS,
 					nativeCalendarsIds,
-				).filter {
-					!(
-						it.repetitionExceptions.contains(
-							Formatter.getDayCodeFromTS(
-								it.getInvite().startTS,
-							),
-						)
-						)
-				}
+				).filterNot { it.isOnExceptionDay() }
 				fixedAppointments.addAll(nativeRepeatables)
 			}
 
@@ -433,28 +415,26 @@
 
 	/**
 	 * Runs on the caller's thread and returns the matching one-time appointments plus the repeat
-	 * instances in the window, sorted by start.
+	 * instances in the window, sorted by start. Each instance is returned once, and instances on
+	 * an exception day of their series are left out, as in getAppointmentsFromTo.
 	 */
 	fun getSearchedAppointments(fromTS: Long, toTS: Long, ids: Array<String>): ArrayList<Appointment> {
 		val realm = RealmManager.getRealmInstance()
 		val validAppointments = arrayListOf<Appointment>()
-		// LongRange includes both ends: with fromTS = 100 and toTS = 200, an appointment starting
-		// at 200 still counts.
-		val timeRange = LongRange(fromTS, toTS)
 		(RealmManager.getAppointmentsByZimbraID(ids, realm).toMutableList() as ArrayList<Appointment>).apply {
 			validAppointments.addAll(
 				this.filter {
-					// An appointment that doesn't repeat counts if either its start or its end falls
-					// inside the range, both ends included; a repeating one gives its instances below.
-					(it.getInvite().repeatInterval ?: 0) == 0 &&
-						(timeRange.contains(it.getInvite().startTS) || timeRange.contains(it.getInvite().endTS))
+					// An appointment that doesn't repeat counts if any part of it falls inside the
+					// window; a repeating one gives its instances below.
+					(it.getInvite().repeatInterval ?: 0) == 0 && it.overlapsWindow(fromTS, toTS)
 				},
 			)
-			// Only the repeating hits are expanded, as in getRepeatableAppointmentsFromTo.
+			// Only the repeating hits are expanded, as in getRepeatableAppointmentsFromTo. The
+			// exception days are checked afterwards, when each copy has its own instance start.
 			validAppointments.addAll(
 				this.filter { (it.getInvite().repeatInterval ?: 0) != 0 }.flatMap {
 					it.getRecurrences(fromTS, toTS, realm)
-				},
+				}.filterNot { it.isOnExceptionDay() },
 			)
 		}
 		if (validAppointments.size > 1) {
@@ -481,6 +461,38 @@
 		val currentMonth = lastRetrievedMonth ?: LocalDate.now().yearMonth
 
 		retrieveSharedAppointments(currentMonth)
+	}
+
+	/**
+	 * True when this instance was removed from its series. The appointment must be an expanded
+	 * copy, whose startTS is the start of its own instance; the day code of that start is looked
+	 * up in repetitionExceptions.
+	 */
+	private fun Appointment.isOnExceptionDay(): Boolean =
+		repetitionExceptions.contains(Formatter.getDayCodeFromTS(getInvite().startTS))
+
+	/**
+	 * True when any part of the appointment falls inside the window. Both ends are included: with
+	 * fromTS = 100 and toTS = 200, an appointment starting at 200 still counts, and so does one
+	 * that runs from 50 to 300.
+	 */
+	private fun Appointment.overlapsWindow(fromTS: Long, toTS: Long): Boolean {
+		val invite = getInvite()
+		return invite.startTS <= toTS && invite.endTS >= fromTS
+	}
+
+	/**
+	 * True when this instance lasts long enough to be part of a window that starts at fromTS. An
+	 * all-day instance also counts when it ends earlier on the same day as fromTS, unless its
+	 * repetition is x-weekly.
+	 */
+	private fun Appointment.reachesWindowStart(fromTS: Long): Boolean {
+		val invite = getInvite()
+		if (invite.endTS >= fromTS) return true
+
+		return invite.isAllDay == true &&
+			invite.repeatInterval?.isXWeeklyRepetition != true &&
+			Formatter.getDayCodeFromTS(fromTS) == Formatter.getDayCodeFromTS(invite.endTS)
 	}
 
 	// Check for all repeatable appointments that passed in the selected time frame.
@@ -571,9 +583,10 @@
 				break
 			}
 
-			// An instance is kept once its end reaches fromTS. Together with the loop condition,
-			// this keeps every instance that overlaps the window.
-			if (currentAppointment.getInvite().endTS >= fromTS) {
+			// An instance is kept once it reaches the start of the window. Together with the loop
+			// condition, this keeps every instance that overlaps the window. This is the only
+			// place that adds to the list, so each step gives at most one instance.
+			if (currentAppointment.reachesWindowStart(fromTS)) {
 				when {
 					// Instances repeating every few weeks are kept only on the invite's proper day
 					// and on a proper week counted from the original startTS.
@@ -588,31 +601,6 @@
 						}
 					}
 					else -> recurrences.add(this.clone)
-				}
-			}
-
-			// All-day instances get one more check. X-weekly ones are also added when their end
-			// reaches toTS. Other all-day ones are added when their end falls on the same day as
-			// fromTS.
-			if (currentAppointment.getInvite().isAllDay == true) {
-				if (currentAppointment.getInvite().repeatInterval?.isXWeeklyRepetition == true) {
-					if (currentAppointment.getInvite().endTS >= toTS) {
-						if (currentAppointment.getInvite().startTS.isTsOnProperDay(
-								currentAppointment.getInvite(),
-							) &&
-							currentAppointment.getInvite().isOnProperWeek(startTS)
-						) {
-							recurrences.add(this.clone)
-						}
-					}
-				} else {
-					if (
-						Formatter.getDayCodeFromTS(fromTS) == Formatter.getDayCodeFromTS(
-							currentAppointment.getInvite().endTS,
-						)
-					) {
-						recurrences.add(this.clone)
-					}
 				}
 			}
 
@@ -659,16 +647,8 @@
 					}
 				}
 				else -> {
-					if (currentAppointment.getInvite().endTS >= fromTS) {
+					if (currentAppointment.reachesWindowStart(fromTS)) {
 						recurrences.add(this.clone)
-					} else if (currentAppointment.getInvite().isAllDay == true) {
-						if (
-							Formatter.getDayCodeFromTS(fromTS) == Formatter.getDayCodeFromTS(
-								currentAppointment.getInvite().endTS,
-							)
-						) {
-							recurrences.add(this.clone)
-						}
 					}
 					currentAppointment.getInvite().repeatLimit =
 						(currentAppointment.getInvite().repeatLimit ?: 0L) + 1
